The touches the test base sends do not look like a real finger. Each event takes its own "now" as its down time. Nothing moves the clock between events, so a tap or drag lasts zero milliseconds. A drag is always one jump, and a press can never be held long enough to count as a long press. The back key is sent with zero times. I want gestures whose events share their DOWN's time and move on through time as a finger would. Drags should be able to cross the ruler in several steps, and long presses should be possible. Otherwise timing, speed and long-press handling in the screens cannot be tested.

The base class sends touches through `touch`. That method reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` whose down time and event time are both that value. `drag` calls `touch` three times: DOWN at fromX, one MOVE straight to toX, UP at toX, all at y = `Y`. `tapRuler` sends a DOWN and an UP at x 560 and only then lets the logo animation run with `idleFor(ANIMATION)`. The main looper is paused, and under Robolectric the clock then moves only when something idles it for a time. Nothing does that between these calls, so every event of a gesture carries the same instant.

That the events of one drag share a down time is therefore an accident of the frozen clock, not something the helper means. Each call would stamp its own time the moment the clock moved. More importantly, every gesture lasts exactly zero milliseconds. Anything that looks at elapsed time cannot be reached from a test. That includes a long-press timeout, a velocity computed from event times, or a tap told apart from a press. A drag is also always a single MOVE, so code that reacts to a finger gradually crossing ticks only ever sees one jump.

Take the drag the main screen test makes, `drag(root(main), tickX(50), tickX(25.4f))`. Today that is DOWN, MOVE and UP, all stamped t0 with down time t0, and the MOVE jumps directly to tickX(25.4f). I want it to become DOWN at t0, MOVE at t0 + 16 ms to tickX(25.4f), and UP at t0 + 32 ms, every event still carrying down time t0. The end position is unchanged, so what the test measures should stay the same, but the gesture now has a duration. A four-step drag from x 100 to x 20 would send MOVEs at 80, 60, 40 and 20, 16 ms apart.

I want one object that owns a gesture: a small nested `Finger` class. It records the DOWN's time when it is made and sends the DOWN at once. It then offers `moveTo(x, y, steps)`, `hold(duration)` and `up()`. Every later event reuses the stored down time and is stamped with the current clock. Holding the down time in one place makes the shared time a property of the design, not of a stopped clock.

I could instead give `touch` a down-time parameter and thread it through each helper by hand. Each helper would then repeat the bookkeeping of remembering the down time, advancing the clock and tracking where the finger is. A finger object keeps that state once and reads as the gesture it is, which the helpers and any future test can chain. I still add a `touch` overload that takes the down time and returns what `dispatchTouchEvent` returned. `Finger` uses it, and a test that wants to know whether a view took an event can use it too.

The existing `touch(view, action, x, y)` keeps its signature and meaning: a lone event whose down time is now. It simply delegates. I wrap dispatch in try/finally so the event is recycled even if a view throws. That changes nothing for the normal path.

To move the clock I use `shadowOf(Looper.getMainLooper()).idleFor`, which the file already uses for `ANIMATION`. It advances time and runs whatever falls due on the way, which is what happens under a real finger. Posted tap and long-press callbacks fire if their time comes while the finger is down. The step between events is a new constant of 16 ms, about one frame. That is far below the long-press timeout, so a plain tap or drag does not turn into a long press by accident.

In `moveTo` the position of the i-th of n MOVEs is interpolated from where the finger was. Float arithmetic need not give exactly the target on the last step, because from + (to − from) · n / n can be off by a rounding step. So the last MOVE is set to the target directly. This matters because the tests compare positions through `tickX`, which returns a float built from the padding and the stored unit. A drag that lands a hair off could measure a different distance. A step count below one makes no sense, since zero MOVEs would leave the loop empty, so `moveTo` rejects it with an IllegalArgumentException rather than sending a silent non-move.

`drag(view, fromX, toX)` keeps its signature and its one-MOVE shape, so the settings and main screen tests get the same end points. It now delegates to a new overload with a step count, which builds a `Finger` at fromX on `Y`, moves it in that many steps, and lifts it. The comment about the DOWN needing to fall within a handle's reach moves with the body to the overload. The three-argument form keeps its note that one MOVE jumps straight to toX, which stays true.

`tapRuler` becomes a call to a new `tap(view, x, y)`, followed by the same `idleFor(ANIMATION)`. The tap still goes down and up at 560, `Y`. The one difference is 16 ms of clock between DOWN and UP, during which due tasks run. That is well inside the tap timeout, so it should still count as a tap, and the logo's move aside still gets the full animation time afterwards. A new `longPress` holds the finger for `ViewConfiguration.getLongPressTimeout()` plus two steps before lifting, so the long-press callback is due before the UP. That needs the `ViewConfiguration` import.

`pressBack` has the same weakness in another form. It builds its key events with the two-argument `KeyEvent` constructor, which gives down time and event time zero. I stamp the DOWN with the current time and idle one step. The UP then gets that down time and the new current time, using the five-argument constructor with repeat count 0. Activity's back handling depends on the key having been tracked since its DOWN, not on the times, so the back press should still finish the activity as before. The trailing `idle()` stays.

The file header says the base drives touches and keys through real dispatch. I add that both now come as timed gestures sharing their DOWN's time, so a reader knows the clock moves during input. The existing claim that helpers idle after acting is untouched by this work.

What tests should pin down next: a multi-step drag ends at the same measured distance as a one-step drag to the same x. A long press on a view with a long-click listener fires it while a tap does not. The back press still closes the screen. The existing tests already cover the last of these, and they go through the same entry points with unchanged end positions.

@@ -2,6 +2,8 @@
  * A base for the Robolectric tests: it launches screens with a fresh MainActivity static flag,
  * drives touches and keys through real dispatch, and finds views by their shown text. The main
  * looper is paused, so each helper idles it after acting, and waits that need time use idleFor.
+ * Touches and keys come as timed gestures: every event carries its DOWN's time, and the clock
+ * moves on between events, so timeouts and speeds see what a real finger would give them.
  */
 package net.bribevo.chizi;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -52,6 +55,8 @@
 	static final float Y = 100;
 	/** How long the logo takes to move. */
 	static final Duration ANIMATION = Duration.ofMillis(400);
+	/** How long the clock moves on between two events of one gesture, about one frame. */
+	static final Duration STEP = Duration.ofMillis(16);
 
 	final Application app = RuntimeEnvironment.getApplication();
 
@@ -112,32 +117,113 @@
 		return Utils.getCanvasPadding() + ticks * new Settings(app).getMinUnit();
 	}
 
+	/** A lone event whose down time is now; a gesture should use a Finger instead. */
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
+		touch(view, now, action, x, y);
+	}
+
+	/**
+	 * Dispatches one event of the gesture that went down at downTime, stamped with the current
+	 * time, and tells whether the view handled it.
+	 */
+	static boolean touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/**
+	 * One finger on a view. It goes down where it is made; each later event keeps that DOWN's
+	 * time while the clock moves on by STEP, running what falls due meanwhile.
+	 */
+	static final class Finger {
+		private final View mView;
+		private final long mDownTime;
+		private float mX;
+		private float mY;
+
+		Finger(View view, float x, float y) {
+			mView = view;
+			mDownTime = SystemClock.uptimeMillis();
+			mX = x;
+			mY = y;
+			touch(mView, mDownTime, MotionEvent.ACTION_DOWN, mX, mY);
+		}
+
+		/** Moves in the given number of even MOVEs, one STEP apart, the last landing on x, y. */
+		Finger moveTo(float x, float y, int steps) {
+			if (steps < 1) {
+				throw new IllegalArgumentException("steps " + steps);
+			}
+			float fromX = mX;
+			float fromY = mY;
+			for (int i = 1; i <= steps; i++) {
+				hold(STEP);
+				// The last MOVE is set exactly, since the float steps need not add up to it.
+				mX = i == steps ? x : fromX + (x - fromX) * i / steps;
+				mY = i == steps ? y : fromY + (y - fromY) * i / steps;
+				touch(mView, mDownTime, MotionEvent.ACTION_MOVE, mX, mY);
+			}
+			return this;
+		}
+
+		/** Stays still for the given time, letting what falls due meanwhile run. */
+		Finger hold(Duration time) {
+			shadowOf(Looper.getMainLooper()).idleFor(time);
+			return this;
+		}
+
+		/** Lifts the finger where it is, one STEP after its last event. */
+		void up() {
+			hold(STEP);
+			touch(mView, mDownTime, MotionEvent.ACTION_UP, mX, mY);
+		}
 	}
 
 	/** A tap on the main screen, and the logo's move aside. */
 	static void tapRuler(MainActivity main) {
-		touch(root(main), MotionEvent.ACTION_DOWN, 560, Y);
-		touch(root(main), MotionEvent.ACTION_UP, 560, Y);
+		tap(root(main), 560, Y);
 		shadowOf(Looper.getMainLooper()).idleFor(ANIMATION);
 	}
 
+	/** A quick tap: down, then up one STEP later at the same place. */
+	static void tap(View view, float x, float y) {
+		new Finger(view, x, y).up();
+	}
+
+	/** A press held past the long-press timeout before it lifts. */
+	static void longPress(View view, float x, float y) {
+		new Finger(view, x, y)
+				.hold(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()))
+				.hold(STEP)
+				.up();
+	}
+
 	static void drag(View view, float fromX, float toX) {
-		// The DOWN must fall within a handle's reach, or RulerView ignores the rest; one MOVE
-		// jumps straight to toX.
-		touch(view, MotionEvent.ACTION_DOWN, fromX, Y);
-		touch(view, MotionEvent.ACTION_MOVE, toX, Y);
-		touch(view, MotionEvent.ACTION_UP, toX, Y);
+		// One MOVE jumps straight to toX.
+		drag(view, fromX, toX, 1);
+	}
+
+	/**
+	 * A drag along y = Y in the given number of even MOVEs, as a finger crosses the ruler; the
+	 * last MOVE and the UP land on toX.
+	 */
+	static void drag(View view, float fromX, float toX, int steps) {
+		// The DOWN must fall within a handle's reach, or RulerView ignores the rest.
+		new Finger(view, fromX, Y).moveTo(toX, Y, steps).up();
 	}
 
 	static void pressBack(Activity activity) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(STEP);
 		// Both down and up, since Activity acts on the back key when it comes up.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+				KeyEvent.KEYCODE_BACK, 0));
 		idle();
 	}
 
